The functions that turn select-account command results into screen actions each repeat the same outer handling of `Result`. The rule that a failed call shows its failure is written out four times, and in three of the functions the response variants sit one level deeper, inside a nested `when`. A change to failure handling could easily miss one command. State that rule once for all four commands, so that each function describes only what its own successful response means. Every function must keep its signature and return the same action as today for every input.

Each of the four transforms takes a `Result` and returns a `SelectAccount.Action`, and each opens with `when (result)`. The `Result.Fail` branch is identical in all of them: `SelectAccount.Action.ShowFailure(result.value)`. Only the `Result.Success` branch says anything about a particular command. So four copies of one rule surround four small pieces of real mapping, and nothing but discipline keeps the copies the same.

The repetition also hurts readability. In `chooseAccountTransform`, `enrollmentTransform` and `loginTransform`, the success branch contains a second `when` over `result.value`. That puts two similar-looking decisions in one expression: whether the call worked, and which response variant came back. The two matter differently, because a successful `Result` can still carry an error response. Separating them makes that distinction easier to see.

I will move the outer decision into one private extension on `Result`, called `toAction`. It passes the value of a `Result.Success` to a lambda supplied by the transform, and it wraps the value of a `Result.Fail` in `ShowFailure`. Each transform then calls it and keeps only its own mapping. An extension suits this because the receiver is the thing being converted, and private visibility suits it because the failure action belongs to this screen. I make it `inline` since it is a thin wrapper with a single lambda, so the transforms need no function object at run time.

I considered going further and folding the response variants into the shared code as well, and decided against it. The success actions differ: `SelectAccountSuccess`, `EnrollmentSuccess` and `PasswordRecoverySelectAccountSuccess` each take the `process` of their own response. A common path would need either a shared supertype for the responses or a loose parameter type with casts. Either would give up the compiler's check that every variant of a response is handled. For the same reason I leave `ShowFailure(response.error.toFailure())` in the two places that need it: it is part of interpreting a response, and the two error types may well be unrelated.

Exhaustiveness is the point to be careful about. Today each inner `when` is the value of a branch, so the compiler demands a case for every variant. In the new form it is the last expression of a lambda that must return `SelectAccount.Action`, so it is still used as an expression and the demand still holds. I add no `else` branch, because one would silently swallow a new variant. `loginTransform` therefore goes on matching `LoginSuccessResponse` alone, and a second `LoginResponse` variant would still stop the build there.

Take a failed call as the first example: `chooseAccountTransform(Result.Fail(f))`, where `f` is some failure. Under the present lines the outer `when` picks the `Result.Fail` branch and returns `ShowFailure(f)`. Under the new lines `toAction` picks its own `Result.Fail` branch, never runs the lambda, and returns `ShowFailure(f)` as well. The failure is handed over as it is, with no call to `toFailure`, in both versions.

The second example is a successful call holding a `LoginChooseAccountErrorResponse` whose error is `e`. Now the inner `when` returns `ShowFailure(e.toFailure())`. Afterwards `toAction` sees a `Result.Success`, passes the response to the lambda, and the lambda returns `ShowFailure(e.toFailure())`. If the response is a `LoginChooseAccountSuccessResponse` with process `p` instead, both versions give `SelectAccountSuccess(p)`. The lambda parameter is a stable value, so the smart casts to the concrete response types work just as they do on the local `value` today.

On types, I bound the helper's parameter with `T : Any`. The responses used here are all non-null types, so the bound costs nothing, and it keeps the helper valid if `Result` itself has such a bound, which I have not confirmed. The four transforms keep their names, parameters and return types. They are probably passed as function references where the commands are built, and such references would keep compiling unchanged.

Tests should pin the observable mapping rather than the helper, which is private. For each of the four transforms, one case should check that a `Result.Fail` yields `ShowFailure` with the very same failure, and another that a success response yields the right action with its `process`. `chooseAccountTransform` and `enrollmentTransform` need a third case, with an error response inside a `Result.Success`, expecting the converted failure. Those cases should pass both before and after this rewrite, which is exactly the guarantee I want from it.

@@ -21,18 +21,33 @@
 import ru.evtatia.sdk.auth.passwordRecovery.method.PasswordRecoveryChooseAccountResponse
 
 /**
+ * Shared by all transforms below. A Fail result always becomes ShowFailure with its value
+ * unchanged, so each transform only describes what its successful response means.
+ *
+ * onSuccess receives the response of a Success result. That response can still be an error
+ * variant, and onSuccess has to map it itself.
+ */
+private inline fun <T : Any> Result<T>.toAction(
+    onSuccess: (T) -> SelectAccount.Action
+): SelectAccount.Action {
+    return when (this) {
+        is Result.Success -> onSuccess(value)
+        is Result.Fail -> SelectAccount.Action.ShowFailure(value)
+    }
+}
+
+/**
  * Used for the LOGIN command. A successful call can still hold an error response, which becomes
  * ShowFailure instead of a login step.
  */
 internal fun chooseAccountTransform(result: Result<LoginChooseAccountResponse>): SelectAccount.Action {
-    return when (result) {
-        is Result.Success -> when (val value = result.value) {
+    return result.toAction { response ->
+        when (response) {
             is LoginChooseAccountSuccessResponse ->
-                SelectAccount.Action.SelectAccountSuccess(value.process)
+                SelectAccount.Action.SelectAccountSuccess(response.process)
             is LoginChooseAccountErrorResponse ->
-                SelectAccount.Action.ShowFailure(value.error.toFailure())
+                SelectAccount.Action.ShowFailure(response.error.toFailure())
         }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
     }
 }
 
@@ -41,14 +56,13 @@
  * enrollment step.
  */
 internal fun enrollmentTransform(result: Result<EnrollmentSuggestAccountContinueResponse>): SelectAccount.Action {
-    return when (result) {
-        is Result.Success -> when (val value = result.value) {
+    return result.toAction { response ->
+        when (response) {
             is EnrollmentSuggestAccountContinueSuccessResponse ->
-                SelectAccount.Action.EnrollmentSuccess(value.process)
+                SelectAccount.Action.EnrollmentSuccess(response.process)
             is EnrollmentSuggestAccountContinueErrorResponse ->
-                SelectAccount.Action.ShowFailure(value.error.toFailure())
+                SelectAccount.Action.ShowFailure(response.error.toFailure())
         }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
     }
 }
 
@@ -58,12 +72,11 @@
  * step.
  */
 internal fun loginTransform(result: Result<LoginResponse>): SelectAccount.Action {
-    return when (result) {
-        is Result.Success -> when (val value = result.value) {
+    return result.toAction { response ->
+        when (response) {
             is LoginSuccessResponse ->
-                SelectAccount.Action.SelectAccountSuccess(value.process)
+                SelectAccount.Action.SelectAccountSuccess(response.process)
         }
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
     }
 }
 
@@ -71,8 +84,7 @@
  * This response has no error variant, so any Success reads process directly.
  */
 internal fun passwordRecoveryChooseAccountTransform(result: Result<PasswordRecoveryChooseAccountResponse>): SelectAccount.Action {
-    return when (result) {
-        is Result.Success -> SelectAccount.Action.PasswordRecoverySelectAccountSuccess(result.value.process)
-        is Result.Fail -> SelectAccount.Action.ShowFailure(result.value)
+    return result.toAction { response ->
+        SelectAccount.Action.PasswordRecoverySelectAccountSuccess(response.process)
     }
 }
